Merchants can type a Nigerian mobile number locally or internationally, with spaces or hyphens, and validation accepts all of these. However, a screen learns only that the number is valid, so the same phone can be passed on in several spellings. Let callers also get an accepted number in one standard +234 form, with the same rules and messages as today. Existing validation results must not change.

At present validateNigerianPhone strips spaces and hyphens from the input into a local value called compact, tests it against the local and international patterns, and returns null when either one matches. The cleaned value is then thrown away. A caller that gets null knows that the number is acceptable, but still holds only the raw text. If it wants one spelling per phone, it has to repeat the stripping and work out the prefix itself, and that copy could drift away from the rules used here.

For example, "0803-123 4567" and "+2348031234567" both give null today, although they are the same phone and the raw strings differ. With the new function, parseNigerianPhone returns "+2348031234567" paired with a null error for both inputs. "2348031234567" gives the same result, because the plus is optional in the international pattern. Blank input gives a null number paired with "Phone number is required.".

I don't want to change what validateNigerianPhone returns. Null means success there, and an existing test asserts null for "0803-123 4567" and "+2348031234567", so returning the number from it would turn success into something that looks like an error message. The header comment already describes a second convention: validateNairaAmount and validateNonNegativeInt return a pair of parsed value and error, with exactly one side non-null. A phone number that comes back in a standard form fits that convention, so I add a function that follows it. validateNigerianPhone then simply returns the error half of the pair. That leaves one place which decides what is accepted, and the checks keep their order and their message texts.

To build the result, I take the last ten digits of compact and put +234 in front of them. The documented forms are 0 followed by ten digits and +234 followed by ten digits, so those last ten are the subscriber part in every accepted spelling, and I need no branch per prefix. This is only safe after the pattern check has passed, so the rejection has to come first. Input with other separators, such as parentheses, is still rejected, because I am not widening the accepted formats. The header comment names the functions that return pairs, so it has to include the new one as well.

A test should pin down that the local form with separators, the form with a plus and the form with a bare 234 all produce "+2348031234567" with a null error. It should also check that blank input and a number that is too short return a null value with their respective messages, and that validateNigerianPhone gives the same message as the second half of the pair. Whether any screen should start sending the standard form is a separate decision, since whatever receives the number probably has its own expectations about the format.

@@ -1,9 +1,9 @@
 /*
  * Stateless validators for merchant form fields, each returning null on success or the first
  * failing check's message, since checks run in a fixed order and stop at the first failure.
- * validateNairaAmount and validateNonNegativeInt instead return a pair of parsed value and error,
- * where exactly one side is non-null. Regexes are compiled once as fields of the object and reused
- * on every call.
+ * validateNairaAmount, validateNonNegativeInt and parseNigerianPhone instead return a pair of
+ * parsed value and error, where exactly one side is non-null. Regexes are compiled once as fields
+ * of the object and reused on every call.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -54,16 +54,26 @@
     /**
      * Validates a Nigerian mobile number. Accepts both `0XXXXXXXXXX` and `+234XXXXXXXXXX`
      * forms (with optional `+`). Non-Nigerian international numbers, landlines and shorter
-     * codes are rejected.
-     */
-    fun validateNigerianPhone(raw: String): String? {
+     * codes are rejected. Use [parseNigerianPhone] to also get the number in standard form.
+     */
+    fun validateNigerianPhone(raw: String): String? = parseNigerianPhone(raw).second
+
+    /**
+     * Validates a Nigerian mobile number by the rules of [validateNigerianPhone] and returns it
+     * in the standard `+234XXXXXXXXXX` form, whichever accepted form the user typed.
+     */
+    fun parseNigerianPhone(raw: String): Pair<String?, String?> {
         // Only spaces and hyphens are removed, so "0803-123 4567" becomes "08031234567" and
         // matches, while other separators such as parentheses are rejected.
         val compact = raw.trim().replace(" ", "").replace("-", "")
-        if (compact.isEmpty()) return "Phone number is required."
+        if (compact.isEmpty()) return null to "Phone number is required."
         val ok = NG_LOCAL_PHONE_REGEX.matches(compact) || NG_INTL_PHONE_REGEX.matches(compact)
-        if (!ok) return "Enter a valid Nigerian number (e.g. 08031234567 or +2348031234567)."
-        return null
+        if (!ok) {
+            return null to "Enter a valid Nigerian number (e.g. 08031234567 or +2348031234567)."
+        }
+        // Every accepted form ends in the same 10 digits after its 0, 234 or +234 prefix, so
+        // "08031234567" and "2348031234567" both become "+2348031234567".
+        return "+234${compact.takeLast(10)}" to null
     }
 
     // ---- Bank account ---------------------------------------------------------------------
